The registry lists its twenty-three known reconstituters as twenty-three copies of the same registration call, so adding or reordering one means editing another near-identical line. Inside lookup, "no match yet" is tracked twice: once by the null best reconstituter and once by a -1 sentinel in the best distance, which the reader must check stay in step. Simplify both so that each fact has one place. Registration order, the tie-breaking it drives, and what lookup returns for any class must stay exactly as they are today.

The static initializer fills `_registry` by calling `_registry.addElement(new XReconstituter())` once per known kind, twenty-three times in a row. Only the class name differs between these lines. The list of kinds is what matters here, and it is buried in repeated plumbing. The order also matters more than it looks. The comment in lookup says that an equal distance never replaces the current best, so the earlier registered entry wins ties. That makes the sequence of those twenty-three lines part of the behaviour, not just layout.

Lookup keeps two pieces of state, `bestDistance` and `bestReconstituter`. Its test reads `thisDistance != -1 && (bestDistance == -1 || thisDistance < bestDistance)`, so "nothing chosen yet" is expressed through the distance sentinel. After the loop, the method then asks `bestReconstituter == null` to mean the same thing. Both variables are only ever assigned together, inside that one branch, so they agree. Still, a reader has to work that out, and the -1 carries two meanings in one expression: "this entry does not match" and "no best yet".

For registration, I want the kinds written once, as elements of a static array of `Reconstituter` in the current order, with the static block copying them into `_registry` in a single index loop. `_registry` stays a `Vector` with the same name, visibility and contents. Classes in the same package may probably reach it directly, and lookup still enumerates it, so nothing that reads it needs to change. The array entries are the very instances that end up in the vector, so no extra objects are created. The loop runs from index 0 upward, which gives the same insertion order as before.

I keep the vector and do not let lookup walk the new array. The file's `Enumeration` over `_registry` is the one path every caller goes through. If anything else in the package ever adds to `_registry`, lookup must still see it, and switching lookup to the array would quietly drop such entries. Replacing the vector with another collection type would also be a wider change than this cleanup calls for.

For lookup, the condition becomes `thisDistance != -1 && (bestReconstituter == null || thisDistance < bestDistance)`. The -1 then has a single meaning in that line: no match from this entry. This is exactly equivalent. Every assignment sets `bestReconstituter` to a non-null entry and `bestDistance` to a `thisDistance` that has just been checked to be different from -1. So `bestDistance == -1` holds exactly when `bestReconstituter` is still null. I leave the initial `int bestDistance = -1` in place, because the compiler needs a definite value, but its comment now says the value is only read once a best reconstituter exists. I also considered starting `bestDistance` at `Integer.MAX_VALUE` and dropping the null test entirely. That would treat a reported distance of exactly `Integer.MAX_VALUE` as no better than nothing and change the result for it, so I stay with the null test.

Two examples show that the results do not move. Suppose the first three registered entries report 3, -1 and 1 and all others report -1. Today the first entry is taken because `bestDistance` is -1, the second is skipped, and the third replaces it because 1 < 3, so lookup instantiates the third entry's class. With the new condition, the first is taken because `bestReconstituter` is null, the second is skipped because its distance is -1, and the third wins on 1 < 3, giving the same class. Now suppose two entries both report 2. Under either form the later one fails `2 < 2`, so the earlier registered one is kept. That is why the array must keep the old order character for character.

The code after the loop is untouched: the null return when nothing matched, the fresh instance made through `getClass().newInstance()`, and the printed exception with a null result when that fails. JClass assigns `_reconstituter` from `ReconstitutionRegistry.lookup(this)`, and it keeps getting the same object type or null for every class. The header comment at the top describes a static list holding one instance of each kind. I reword it to say that an array lists them in the order they are copied into the registry list. The comment in lookup about distances 3, -1 and 1 and about ties stays accurate as written.

A test should pin down that `_registry` holds twenty-three entries whose classes appear in the same order as before, from `BooleanReconstituter` through `DB2PrimitiveDataReconstituter`. It should check that lookup returns an instance of the same class as before for a few representative classes, including one where two entries would tie. It should also confirm that a class no entry matches still yields null and that `lookupDefault` still returns the shared default.

@@ -1,6 +1,7 @@
 /*
- * Picks the reconstituter for a class: a static list holds one instance of each known kind, and
- * lookup asks each for its distance to the class and returns a new instance of the closest one's
+ * Picks the reconstituter for a class: a static array lists one instance of each known kind, in
+ * the order they are copied into the registry list, and lookup asks each registered entry for its
+ * distance to the class and returns a new instance of the closest one's
  * class. The fallback DefaultReconstituter is not in that list and is reached only through
  * lookupDefault.
  */
@@ -17,30 +18,37 @@
     
     final static Vector _registry = new Vector();
 
+    // one instance of each known kind; the order here is the registration order, which decides ties
+    final static Reconstituter[] _known = {
+	new BooleanReconstituter(),
+	new ByteReconstituter(),
+	new CharacterReconstituter(),
+	new DoubleReconstituter(),
+	new FloatReconstituter(),
+	new IntegerReconstituter(),
+	new LongReconstituter(),
+	new ShortReconstituter(),
+	new RandomReconstituter(),
+	new ColorReconstituter(),
+	new StringReconstituter(),
+	new StringBufferReconstituter(),
+	new VectorReconstituter(),
+	new HashtableReconstituter(),
+	new DateReconstituter(),
+	new BitSetReconstituter(),
+	new SimpleTimeZoneReconstituter(),
+	new SimpleDateFormatReconstituter(),
+	new DigitListReconstituter(),
+	new GregorianCalendarReconstituter(),
+	new DB2QueryReconstituter(),
+	new DB2ParamReconstituter(),
+	new DB2PrimitiveDataReconstituter()
+    };
+
     static {
-	_registry.addElement(new BooleanReconstituter());
-	_registry.addElement(new ByteReconstituter());
-	_registry.addElement(new CharacterReconstituter());
-	_registry.addElement(new DoubleReconstituter());
-	_registry.addElement(new FloatReconstituter());
-	_registry.addElement(new IntegerReconstituter());
-	_registry.addElement(new LongReconstituter());
-	_registry.addElement(new ShortReconstituter());
-	_registry.addElement(new RandomReconstituter());
-	_registry.addElement(new ColorReconstituter());
-	_registry.addElement(new StringReconstituter());
-	_registry.addElement(new StringBufferReconstituter());
-	_registry.addElement(new VectorReconstituter());
-	_registry.addElement(new HashtableReconstituter());
-	_registry.addElement(new DateReconstituter());
-	_registry.addElement(new BitSetReconstituter());
-	_registry.addElement(new SimpleTimeZoneReconstituter());
-	_registry.addElement(new SimpleDateFormatReconstituter());
-	_registry.addElement(new DigitListReconstituter());
-	_registry.addElement(new GregorianCalendarReconstituter());
-	_registry.addElement(new DB2QueryReconstituter());
-	_registry.addElement(new DB2ParamReconstituter());
-	_registry.addElement(new DB2PrimitiveDataReconstituter());
+	for (int i = 0; i < _known.length; i++) {
+	    _registry.addElement(_known[i]);
+	}
     }
 
     public static Reconstituter lookupDefault() {
@@ -48,7 +56,7 @@
     }
 
     public static Reconstituter lookup(JClass clazz) {
-	// the smallest distance reported so far by a matching Reconstituter
+	// the smallest distance reported so far; read only once bestReconstituter is set
 	int bestDistance = -1;
 	// the Reconstituter that matches most specifically
 	Reconstituter bestReconstituter = null;
@@ -60,7 +68,7 @@
 	    // Distance -1 means no match. With distances 3, -1 and 1 in turn, the first becomes best,
 	    // the second is skipped and the third replaces it; an equal distance never replaces, so
 	    // the earlier registered entry wins ties.
-	    if (thisDistance != -1 && (bestDistance == -1 || thisDistance < bestDistance)) {
+	    if (thisDistance != -1 && (bestReconstituter == null || thisDistance < bestDistance)) {
 		bestReconstituter = r;
 		bestDistance = thisDistance;
 	    }
